Tests can count the rows a query matches only at one instant. When rows are written by another thread, the first count may come too early, so each test has to build its own polling around it. Provide a helper that waits, up to a limit, for a query to reach an expected count and gives back the actual count, so a failed assertion shows how far it got.

Today findCount takes a user context and a domain query and hands back an int, with no argument for how long to wait. That suits tests whose data is already in place. It fits badly when the rows come from work that runs beside the test, because the answer then depends on who gets there first. The other half of what is needed is waitForEvent, which runs eventOccurred() at a given interval until it returns true or the max wait time is reached. Nothing joins the two, so a test that waits for rows has to write its own IEventCheck around findCount. Since waitForEvent says only whether the event occurred, such a test also loses the number it saw.

I add waitForCount, which builds that check itself and delegates the polling to waitForEvent. A second timing loop would repeat the sleeping and interrupt handling for no gain. I also leave findCount's signature and behaviour alone: the diagnostic event, Hibernate and licensing tests call it with two arguments, and they should keep their immediate answer. Its Javadoc gains only a pointer to the waiting variant.

The result is an int rather than a boolean. Suppose a query is expected to match 3 rows, with a poll interval of 100 and a limit of 2000 milliseconds, and the writer needs half a second. Calling findCount straight away gives 0 if nothing has been written yet; waitForCount keeps counting and returns 3. If the writer stops after 2 rows, waitForCount returns 2 once the limit has passed, so assertEquals(3, ...) reports 2 where a boolean would report only false.

When the wait ends without a match I count once more instead of keeping the last polled value. A poll loop can finish on a sleep, and rows that arrive during that final interval should still be seen. It also means a limit too short for any poll still yields a real count. The comparison is exact: if the query already matches 4 rows and 3 are expected, the helper waits out the limit and returns 4, assuming no row goes away. I prefer that to accepting "at least", which would hide duplicate rows. A failing query is not turned into a count, since nothing in the new method catches what findCount throws. If the waiting thread is interrupted, the last count still runs, and the caller gets whatever it finds.

The same DomainQuery instance is counted repeatedly, which is probably harmless but still has to be checked against the persistence layer. A test should pin down four cases: the count already matches and the call returns without using up the limit; rows appear from another thread during the wait; the count never arrives and the actual number comes back; and the count overshoots. The second case should use a poll interval well below the limit, so that it does not rest only on the closing count.

@@ -29,7 +29,9 @@
 
     // --------------------------------------------------------------------------
     /**
-     * Small utility function to get the count of a query using the hibernate Count(*)
+     * Small utility function to get the count of a query using the hibernate Count(*).
+     * The query is counted once, without waiting; see {@link #waitForCount} for rows that are still
+     * being written by another thread.
      */
     public static final int findCount(final UserContext inContext, final DomainQuery inDq)
     {
@@ -131,6 +133,35 @@
             throw BizFailure.create("delete by domain query failed with " + mc);
         }
 
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Waits for a given time until the count of a query equals the expected count. The match is
+     * exact, so a count above the expected one is waited on as well.
+     *
+     * @param inContext the user context to run the query with
+     * @param inDq the query to count
+     * @param inExpectedCount the count to wait for
+     * @param inPollIntervalMillis the time to wait between each count in milliseconds
+     * @param inMaxWaitTimeMillis the maximum time to wait for the count in milliseconds
+     * @return the expected count if it was reached, else the count found when the wait ended
+     */
+    public static int waitForCount(final UserContext inContext, final DomainQuery inDq, final int inExpectedCount,
+                                   long inPollIntervalMillis, long inMaxWaitTimeMillis)
+    {
+        boolean reached = waitForEvent(new IEventCheck()
+        {
+
+            public boolean eventOccurred()
+            {
+                return findCount(inContext, inDq) == inExpectedCount;
+            }
+        }, inPollIntervalMillis, inMaxWaitTimeMillis);
+
+        // Count once more after an unsuccessful wait, because rows may have arrived during the
+        // last sleep, and the caller needs the actual count for its assertion.
+        return reached ? inExpectedCount : findCount(inContext, inDq);
     }
 
     // --------------------------------------------------------------------------
